Account inserts and updates each carry their own copy of the rule that decides which database a location value refers to. If one copy changes without the other, an account could be inserted into one database and updated in another. State that rule once for all location-based writes. Every location value must keep reaching the database it reaches today, and failures must surface as they do now.

Both the update path and the insert path begin their try block by declaring a null SQLiteDatabase, testing location against 0, and assigning either getHelperWritableDatabase() or getWritableDatabase(). The two blocks differ only in blank lines and in one comment: the update side says that 0 means the internal storage helper, while the insert side tests the same bare 0 without explaining it. Nothing ties the copies together, so a change to the meaning of a location has to be made twice and can easily be made once.

That matters because the two writes are used as a pair. GameUserSyncer calls both saveAccount and updateAccount with locations 0 and 1 to bring two sets of records into line. If the insert and the update disagreed about where a location points, a row would be saved in one database while later updates looked for it in another. The present code is consistent, so this is about keeping it that way rather than repairing a wrong result.

I want one private method, writableDatabaseFor, that takes the location and returns the database, with the comment about 0 moved next to the test it explains. Each write then declares db straight from that call, which also removes the null placeholder. Folding the insert and the update into one larger method would go too far, since they make different calls on the database and only the selection is shared. Changing location to a boolean or a named type would reach into what callers pass, for no gain here. I also keep the method to writable databases: a version that covered reading as well would need a second argument and a second branch, and would be harder to follow than the condition it replaces.

The edge to preserve is that only exactly 0 is special. With location 0, both paths assign getHelperWritableDatabase() today, and writableDatabaseFor(0) returns the same thing. With location 1, both take the else branch to getWritableDatabase(), and the new method falls through to that call; -1 behaves like 1 before and after. The other point is where a failure to open the database lands. The selection runs inside the try now, so the call has to stay inside it as well, and the new method catches nothing itself. Its comment says so, because a later caller could otherwise miss it. The two inherited getters probably throw only unchecked exceptions, as Android's own database helpers do; that still has to be checked against DbManager, since a checked one would need declaring on the new method.

No caller has to change, because the signatures and the location values stay as they are. A test worth having saves an account at location 0, updates it at location 0, and checks that the update reports success and that listing location 0 gives the new values. The same sequence at location 1 covers the other branch. Together they pin down that inserts and updates resolve a location identically.

@@ -24,6 +24,21 @@
 	private static final String EMPTY = "";
 
 	/**
+	 * Picks the database that a write at this location goes to. Exceptions are left to the
+	 * caller, so call it inside the try that handles them.
+	 */
+	private SQLiteDatabase writableDatabaseFor(int location){
+		
+		//0表示使用内部存储的helper
+		if (location == 0) {
+			
+			return getHelperWritableDatabase();
+		}
+		
+		return getWritableDatabase();
+	}
+
+	/**
 	 * Returns the number of rows changed, or 0 when the update fails. A null username throws
 	 * inside the try, is logged, and also yields 0.
 	 */
@@ -41,14 +56,7 @@
 
 		try {
 		
-			SQLiteDatabase db = null;
-
-			//0表示使用内部存储的helper
-			if (location == 0) {			
-				db = getHelperWritableDatabase();
-			} else {			
-				db = getWritableDatabase();
-			}
+			SQLiteDatabase db = writableDatabaseFor(location);
 		
 			// A non-empty username limits the update to that row. An empty one updates every row,
 			// so updateAccount with title "" rewrites lastlogin on all accounts.
@@ -158,14 +166,7 @@
 		
 		try {
 			
-			SQLiteDatabase db = null;
-			
-			if (location == 0) {
-				
-				db = getHelperWritableDatabase();
-			} else {
-				db = getWritableDatabase();
-			}
+			SQLiteDatabase db = writableDatabaseFor(location);
 	
 			long insertRecordsCount = db.insert(tableName,null,cv);
 
